The join-broadcast result gives the live screen only raw values, so every caller has to know that 1 is the meaningful value. It must also remember which of two almost identically named supervision flags means "still waiting for the host" and which means "supervision is on". Mixing them up compiles and shows the wrong thing. Let the result itself say whether the room is waiting for its host, whether supervision is on, whether there is a system notice and whether any chat messages came along. Existing accessors and the data exchanged with the server must stay as they are.

The join result has two int fields, isSupervise and supervise, each with its own getter that hands the number straight back. The comment on the first field already warns that they are distinct and that setting one leaves the other alone. That warning tells me the names are a trap, but it does not say what either flag is for. Only the trailing comment on supervise explains a value: 1 means the room is warming up and waiting for the host to appear.

The live screen, Live1Activity, therefore carries this knowledge itself. It compares getSupervise() with 1 to show its tips text, and getIsSupervise() with 1 as the last step before showing its regulatory group. The two comparisons differ by two letters in a getter name. Swapping them would still compile, since both sides are ints, and the mistake would surface only as the wrong view appearing in a live room.

Take a response where supervise is 1 and isSupervise is 0. Today getSupervise() == 1 is true and getIsSupervise() == 1 is false, and the reader has to recall which of those means the host is missing. With the new methods, waitsForHost() returns true and offersSupervision() returns false for the same response. The facts are the same, but the call now says which one is being asked about, and the accidental swap becomes visible in review.

The system text and the chat list have a milder form of the same problem. getSystem() turns null into an empty string, so callers test for emptiness to learn whether there is a notice. getChatList() never returns null, yet LiveModel checks its result for null as well as for emptiness before saving the chats. Callers evidently do not rely on the getter's promise, and a direct question on the response spares them from needing to know it.

I put the answers on the response rather than in a helper beside the screen, because the meaning of each value belongs to the field that carries it. Two named constants hold the value 1 for the two flags. They are equal numerically, but I keep them apart on purpose: a single shared constant would suggest that the flags are interchangeable, which is exactly the confusion I want to remove. Each constant sits next to the field it describes.

Turning the fields into booleans or an enum would look tidier, but it is the wrong trade. The fields and getters are public ints that callers read today, and the response is filled from server data. A boolean would also lose any value other than 0 and 1, and nothing here proves the server never sends one. So the ints stay, and the new methods are only a reading of them.

For such other values I compare for equality with the constant rather than testing for non-zero. With supervise set to 2, the screen's present comparison is false, and waitsForHost() is false too. A non-zero test would quietly widen the condition, and a caller that moved over would change behaviour without meaning to. An unset flag is 0, so it answers false in both cases.

The method names need some care. JSON libraries that work from accessors commonly treat a boolean method starting with "is" as a property, and a method such as isWaitingForHost() could then show up as an extra key if this object is ever serialised. I do not know which library handles this response, so I choose names starting with has, offers and waits, which are not accessor prefixes. The constants are static, so they should stay out of the data as well. It still has to be checked that BaseResponse declares nothing with a clashing signature, though that is unlikely.

hasSystemNotice() goes through getSystem(), so null and the empty string both give false, matching the emptiness test callers make now. A text of one space gives true, because the screen's TextUtils.isEmpty check accepts it as well. Trimming would be a new rule about what counts as a notice, and that is not being asked for. Calling the getter also keeps the null handling in one place.

hasChats() reads the field directly instead. With chatList null, getChatList() builds a new empty ArrayList on every call, and there is no reason to create one merely to find it empty. A null list and an empty list both return false, and a list with one entry returns true. The getter itself keeps its behaviour, so code that iterates over its result is unaffected.

One limit deserves stating in the comment on offersSupervision(). The screen shows its regulatory group only when several other conditions also hold, among them the user's sex and a role of 2. Those come partly from the user cache and from screen state, so they do not belong in a response object. The method answers for the flag alone, and its comment says that whether this user should see the entry remains the caller's decision. I leave the role without a name too, because I have no description of what 2 stands for.

A test should set the two flags independently and check all four combinations of 0 and 1, since catching a crossed wire is the main point. It should add a value of 2 for each flag and expect false. For the notice it should cover null, the empty string, a single space and ordinary text; for the chats, null, an empty list and a list with one element. It should also confirm that getSupervise() and getIsSupervise() still return exactly what was set. Callers can move to the new questions whenever it suits them, as nothing they use today changes.

@@ -3,7 +3,9 @@
  * the online head count, the caller's role and chat messages. The getters for chatList and system
  * replace null with empty values, while the int getters return 0 when unset. The nested
  * LiveBulletinsBean is a separate bulletin holder that follows the same null-to-empty rule for its
- * strings.
+ * strings. The questions a joining screen asks of the raw values (is the host still awaited, is
+ * supervision on, is there a notice, did chats come along) have yes/no methods of their own. Those
+ * methods avoid the get and is prefixes so that they are not taken for data properties.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -23,9 +25,18 @@
      */
 
     public int expenditure;
+
+    /**
+     * Value of isSupervise when supervision is on for the room. It belongs to isSupervise only and
+     * must not be compared with supervise, although the numbers are equal.
+     */
+    public static final int IS_SUPERVISE_ON = 1;
+
     /**
      * isSupervise and supervise are two distinct fields with separate accessors, and setting one
-     * does not change the other.
+     * does not change the other. isSupervise tells whether supervision is on, see
+     * offersSupervision(), while supervise tells whether the host is still awaited, see
+     * waitsForHost().
      */
     public int isSupervise;
     public String system;
@@ -41,6 +52,13 @@
      * 用户角色
      */
     public int userRole;
+
+    /**
+     * Value of supervise while the room is warming up and the host has not appeared yet. It
+     * belongs to supervise only and must not be compared with isSupervise.
+     */
+    public static final int SUPERVISE_WAIT_HOST = 1;
+
     public int supervise; //1  在热披，等待主持人现身哦~
 
     /**
@@ -51,6 +69,15 @@
         return chatList == null ? new ArrayList<>() : chatList;
     }
 
+    /**
+     * Whether any chat messages came with the join. A missing list and an empty list both answer
+     * false. The field is read directly, so asking does not create the empty list that getChatList
+     * returns for null.
+     */
+    public boolean hasChats() {
+        return chatList != null && !chatList.isEmpty();
+    }
+
     public int getExpenditure() {
         return expenditure;
     }
@@ -59,6 +86,15 @@
         return isSupervise;
     }
 
+    /**
+     * Whether supervision is on for the room, judged by isSupervise alone. Any value other than
+     * IS_SUPERVISE_ON answers false. Whether the current user should see the supervision entry
+     * can depend on more than this flag and stays the caller's decision.
+     */
+    public boolean offersSupervision() {
+        return isSupervise == IS_SUPERVISE_ON;
+    }
+
     public int getRoomOnlineNumber() {
         return roomOnlineNumber;
     }
@@ -67,8 +103,24 @@
         return supervise;
     }
 
+    /**
+     * Whether the room is still waiting for its host to appear, judged by supervise alone. Any
+     * value other than SUPERVISE_WAIT_HOST answers false, including the 0 of an unset field.
+     */
+    public boolean waitsForHost() {
+        return supervise == SUPERVISE_WAIT_HOST;
+    }
+
     public String getSystem() {
         return system == null ? "" : system;
+    }
+
+    /**
+     * Whether there is a system text to show as a notice. Null and the empty string both answer
+     * false. The text is not trimmed, so one made only of spaces still counts as a notice.
+     */
+    public boolean hasSystemNotice() {
+        return !getSystem().isEmpty();
     }
 
     public int getUserRole() {
